The order list sets up each order type in two separate switches. One decides the title and tabs, and another, much later, decides which tabs get a "new" dot and which order-count check drives each dot. Because of this, adding or reordering a tab means remembering to change a distant set of hard-coded tab positions. The badge code is also a long run of near-identical if/else blocks.

I want each type's tab positions and their badge checks declared together with its tabs. Nothing a user sees should change: same types, tabs, dots and order of checks.

Today the activity reads `orderListType` from the intent in `initTabs`, and that switch picks a title and a tab set. A second switch in `updateMessageBadges` branches on the same type again. For each badged tab it asks `orderManager` a has-new question and calls `setMessageVisible` with a literal `true` or `false`. The two switches have to agree on the meaning of every tab position, but nothing connects them. Type 77, for example, gets its tabs from a string array in one place, and elsewhere it is hard-coded that positions 0, 1, 2 and 4 get dots. That is where a change to the tabs silently goes wrong.

The badge switch is also bulky for what it does. Every badge is a five-line if/else that passes the result of a boolean method to `setMessageVisible` as a constant. The only real information in each block is a tab position and which check to call.

What I want is for the type's case in `initTabs` to declare its badges right next to its tab titles. `updateMessageBadges` should then run through whatever that case declared, with no knowledge of types.

One approach the code seems to invite is a small callback interface with an anonymous class per badge that wraps each `OrderCountService` call. That would triple the size of each declaration for eleven checks, and the file shows no lambdas to shorten it. I'd rather name each check with a private int constant and put the calls into one `hasNewOrder(int)` switch. Each case in `initTabs` then needs a single `int[][]` of {tab position, check} pairs. The calls on `orderManager` stay exactly the eleven methods the file already uses, called the same way.

I also considered moving the whole type description, title and tabs included, into a configuration object. That reaches past the actual problem, which is badge positions drifting away from their tabs. The title and tab logic works as it is, and rewriting it would add risk. So the `initTabs` switch keeps its structure and only gains one assignment in each case that has badges.

The table lives in a field, `tabBadges`, initialised to an empty array. This matters for ordering. `onCreate` registers the listener for message type 1 before `initTabs` runs. If a type-1 message reached `onMessageReceive` before the tabs exist, the present code would see `orderListType` still at -1, hit the default branch and do nothing. With an empty table the loop also does nothing, so that behaviour is kept. The comment in `onCreate` that explains why `updateMessageBadges` runs after `initTabs` now points at the wrong field. I'll reword it to say that `initTabs` fills the badge table and that the table is empty before that.

Types 4 and 11 have tab sets but no badges today, since neither appears in the badge switch. In the new layout their cases simply leave the table empty. Any type outside the six known ones still falls to `default` in `initTabs` and leaves `tabTitles` unset, as before. It now also leaves the badge table empty, which matches the present default branch that sets no dots. I'm deliberately not changing the unknown-type behaviour: callers construct the intent themselves and may depend on the default of 77.

Ordering is something a careful reader will check, because `hasNew...` methods on a service could have side effects, for example marking something as seen. The present code calls each check exactly once per refresh, in source order. For type 77 that is unpaid, paid, finished, then rejected, each followed by its `setMessageVisible`. The new table for 77 lists {0, unpaid}, {1, paid}, {2, finished}, {4, rejected}. The loop evaluates `hasNewOrder(badge[1])` and then calls `setMessageVisible(badge[0], …)` entry by entry, so the interleaving of checks and UI calls is identical.

Take type 77 when only a rejected order is new. Today the result is `setMessageVisible(0, false)`, `(1, false)`, `(2, false)`, `(4, true)`. With the table the loop produces the same four calls in the same order. Now take type 11, opened from a caller that passes it. Today `updateMessageBadges` falls through to `default` and makes no calls. With the new lines the case 11 branch never touched `tabBadges`, so the loop runs zero times and again there are no calls. Type 12 with a new paid certification order and no refused one gives `(0, true)` then `(2, false)` under both versions.

`hasNewOrder` needs a `default` that returns false. No table entry uses an unknown check code, so it is never reached. Java requires a return path, and false is the harmless answer. The constants start at 1 rather than 0, so a zeroed entry could never be taken for a real check by accident.

The comments need care. The comment above `initTabs`' switch says that any other type leaves `tabTitles` unset. That stays true, and I'll extend it to say that badged tabs are declared in the same case. The comment in `updateMessageBadges` currently lists the badge positions for every type. After this change that list would just duplicate the table, and it would be the first thing to go stale. It becomes a description of the loop and of the fact that types 4, 11 and unknown types have no entries. The class header comment still holds: badges are set from the service's has-new checks after the pager is built.

Nothing outside the class changes. `initTabs`, `updateMessageBadges` and the new helper and constants are private. The two places that start this activity only build an intent for it and keep working unchanged. The public listener and page-change methods are untouched, and the adapter still gets the same `tabTitles` and `orderListType`.

A test should pin down the exact sequence of `setMessageVisible` calls for each of the six types, with the service stubbed to return a known pattern, such as alternating true and false. It should also record the order in which the service's has-new methods are called. For types 4 and 11 and for an unknown type it should assert that no badge calls happen. A second case should deliver a type-1 message from an `OrderCountService` source after creation and check that the badges are recomputed from fresh service answers. It should also check that a message from another source, or of another type, leaves them alone.

@@ -29,6 +29,22 @@
 	private OrderCountService orderManager;
 	private int orderListType = -1; // 订单列表类型
 
+	// 角标对应的新订单检查
+	private static final int BADGE_PAID_REPAIR = 1;
+	private static final int BADGE_EVALUATE_REPAIR = 2;
+	private static final int BADGE_EXECUTING_BUSINESS = 3;
+	private static final int BADGE_EVALUATE_BUSINESS = 4;
+	private static final int BADGE_REFUSED_BUSINESS = 5;
+	private static final int BADGE_UNPAID = 6;
+	private static final int BADGE_PAID = 7;
+	private static final int BADGE_FINISHED = 8;
+	private static final int BADGE_REJECTED = 9;
+	private static final int BADGE_PAID_CERTIFICATION = 10;
+	private static final int BADGE_REFUSED_CERTIFICATION = 11;
+
+	// Each entry is {tab position, BADGE_* check}; initTabs fills it for the current type.
+	private int[][] tabBadges = new int[0][];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +54,8 @@
 				1);
 		
 		initTabs();
-		// Runs after initTabs, which reads orderListType; before that the type is -1 and no badges
-		// would be set.
+		// Runs after initTabs, which fills tabBadges for orderListType; before that the table is
+		// empty and no badges would be set.
 		updateMessageBadges();
 	}
 
@@ -54,7 +70,8 @@
 	private void initTabs() {
 
 		// Types 1, 2, 4, 11, 12 and 77 have tab sets, and any other type leaves tabTitles unset.
-		// The title stays busi_order_title except for types 2, 4 and 77.
+		// The title stays busi_order_title except for types 2, 4 and 77. A type's badged tabs are
+		// declared in its own case, next to its tab titles; types 4 and 11 have none.
 		orderListType = getIntent().getIntExtra("orderListType", 77);
 
 		String str = getString(R.string.busi_order_title);
@@ -68,12 +85,17 @@
 							.getString(R.string.busi_order_pay_ev),
 					context.getResources().getString(
 							R.string.busi_order_pay_done) };
+			tabBadges = new int[][] { { 0, BADGE_PAID_REPAIR },
+					{ 1, BADGE_EVALUATE_REPAIR } };
 			break;
 		case 2:
 			// 我的订单
 			str = getString(R.string.my_order_str);
 			tabTitles = context.getResources().getStringArray(
 					R.array.business_order_tab_array);
+			tabBadges = new int[][] { { 0, BADGE_EXECUTING_BUSINESS },
+					{ 1, BADGE_EVALUATE_BUSINESS },
+					{ 2, BADGE_REFUSED_BUSINESS } };
 			break;
 		case 4: // 流量订单明细
 			str = getString(R.string.data_traffic_recode);
@@ -101,12 +123,17 @@
 							context.getResources().getString(
 									R.string.technician_certification_refuse)
 							};
+			tabBadges = new int[][] { { 0, BADGE_PAID_CERTIFICATION },
+					{ 2, BADGE_REFUSED_CERTIFICATION } };
 			break;
 		case 77:
 			// 我的订单
 			str = getString(R.string.my_order_str);
 			tabTitles = getResources().getStringArray(
 					R.array.my_order_tab_array);
+			tabBadges = new int[][] { { 0, BADGE_UNPAID },
+					{ 1, BADGE_PAID }, { 2, BADGE_FINISHED },
+					{ 4, BADGE_REJECTED } };
 			break;
 
 		default:
@@ -126,76 +153,39 @@
 
 	private void updateMessageBadges() {
 
-		// Badge indexes are tab positions. Type 1 uses tabs 0 and 1, type 2 tabs 0 to 2, type 77
-		// tabs 0, 1, 2 and 4, and type 12 tabs 0 and 2; types 4 and 11 get no badges.
-		switch (orderListType) {
-		case 1:
-			if (orderManager.hasNewPaidRepairOrder()) {
-				setMessageVisible(0, true);
-			} else {
-				setMessageVisible(0, false);
-			}
-			if (orderManager.hasNewEvaluateRepairOrder()) {
-				setMessageVisible(1, true);
-			} else {
-				setMessageVisible(1, false);
-			}
-
-			break;
-		case 2:
-			if (orderManager.hasNewExecutingBusinessOrder()) {
-				setMessageVisible(0, true);
-			} else {
-				setMessageVisible(0, false);
-			}
-			if (orderManager.hasNewEvaluateBusinessOrder()) {
-				setMessageVisible(1, true);
-			} else {
-				setMessageVisible(1, false);
-			}
-			if (orderManager.hasNewRefusedBusinessOrder()) {
-				setMessageVisible(2, true);
-			} else {
-				setMessageVisible(2, false);
-			}
-			break;
-		case 77:
-			/* 我的订单 */
-			if (orderManager.hasNewUnpaidOrder()) {
-				setMessageVisible(0, true);
-			} else {
-				setMessageVisible(0, false);
-			}
-			if (orderManager.hasNewPaidOrder()) {
-				setMessageVisible(1, true);
-			} else {
-				setMessageVisible(1, false);
-			}
-			if (orderManager.hasNewFinishedOrder()) {
-				setMessageVisible(2, true);
-			} else {
-				setMessageVisible(2, false);
-			}
-			if (orderManager.hasNewRejectedOrder()) {
-				setMessageVisible(4, true);
-			} else {
-				setMessageVisible(4, false);
-			}
-			break;
-		case 12:
-			if (orderManager.hasNewPaidCertificationOrder()) {
-				setMessageVisible(0, true);
-			} else {
-				setMessageVisible(0, false);
-			}
-			if (orderManager.hasNewRefusedCertificationOrder()) {
-				setMessageVisible(2, true);
-			} else {
-				setMessageVisible(2, false);
-			}
-			break;
+		// Each entry of tabBadges pairs a tab position with the check that decides its dot, in
+		// the order initTabs listed them. Types 4 and 11, and unknown types, have no entries.
+		for (int[] badge : tabBadges) {
+			setMessageVisible(badge[0], hasNewOrder(badge[1]));
+		}
+	}
+
+	private boolean hasNewOrder(int badge) {
+		switch (badge) {
+		case BADGE_PAID_REPAIR:
+			return orderManager.hasNewPaidRepairOrder();
+		case BADGE_EVALUATE_REPAIR:
+			return orderManager.hasNewEvaluateRepairOrder();
+		case BADGE_EXECUTING_BUSINESS:
+			return orderManager.hasNewExecutingBusinessOrder();
+		case BADGE_EVALUATE_BUSINESS:
+			return orderManager.hasNewEvaluateBusinessOrder();
+		case BADGE_REFUSED_BUSINESS:
+			return orderManager.hasNewRefusedBusinessOrder();
+		case BADGE_UNPAID:
+			return orderManager.hasNewUnpaidOrder();
+		case BADGE_PAID:
+			return orderManager.hasNewPaidOrder();
+		case BADGE_FINISHED:
+			return orderManager.hasNewFinishedOrder();
+		case BADGE_REJECTED:
+			return orderManager.hasNewRejectedOrder();
+		case BADGE_PAID_CERTIFICATION:
+			return orderManager.hasNewPaidCertificationOrder();
+		case BADGE_REFUSED_CERTIFICATION:
+			return orderManager.hasNewRefusedCertificationOrder();
 		default:
-			break;
+			return false;
 		}
 	}
 
